The submit confirmation is only ever tested through its confirm button. Nothing checks what happens when the user backs out of that dialog. A cancelled submit should send nothing to topic/scores, leave the screen open on the same question, and keep the answers given so far. A later confirmed submit should then score those kept answers. Add a case that pins this down.

Every test that submits through the commit button goes through the `submit` helper. It clicks `tvCommit` and then presses the positive button of the latest `AlertDialog`, so the other branch of the dialog is never exercised. If the negative button sent the paper anyway, or wiped the answer card, or finished the screen, no test would notice. The existing cases only prove that confirming works. The refused-submit case shows a second request after a server refusal, but not a user cancellation. Cancelling is what a user does when they tap commit by accident halfway through the paper, so it is worth pinning.

I don't want to copy the commit-and-press sequence into a new test. Instead I split `submit` so that the dialog part lives in a small helper that takes the button constant, `answerCommit(activity, button)`. `submit` then calls it with `BUTTON_POSITIVE`. This keeps `submit` doing exactly what it does now: a click that idles, followed by a `performClick` on the dialog button with no idle after it. That matters because the other tests rely on `awaitNextActivity` and `idleUntil` for the follow-up. I considered changing `submit` to take a button argument. I rejected that because two tests call it and all of them mean "confirm".

The new test answers 11 with B and moves to 2/7. It then commits and presses `BUTTON_NEGATIVE`. Dialog button clicks dismiss through a posted message, so the test idles the main looper before looking at the dialog. It then asserts several things:
- The latest dialog is no longer showing.
- `server.requestsTo("topic/scores")` is empty.
- The activity is not finishing.
- The page label still reads 2/7.
- Cell 0 is still done and right.

The dialog almost certainly has a negative button that only dismisses it, but that still has to be checked against the activity. If no negative button were set, pressing it would merely dismiss the dialog, and the assertions would still hold.

The second half of the test proves the answers survive the cancel. It confirms with `submit` and waits for `EndTestActivity`. Only 11 is answered, and it is answered correctly, so the score extra and the first (and only) topic/scores request should both carry "1". This matches the refused-submit case, where 11 right alone also gives 1. I don't assert on `tid[]` here. Nothing was answered wrongly, and I'd rather not rely on how the stub reports an absent repeated field.

Consider the same input under both versions. Today, picking B on 11 and tapping commit leaves the dialog open, and the suite never touches it. Under the new test, that input followed by the negative button yields zero topic/scores requests and page "2/7". Confirming afterwards yields score "1" and a single request. If a regression made cancel submit, `isEmpty()` would fail. If it cleared the card, the later score would drop to "0".

@@ -132,8 +132,13 @@
     private static void submit(TestingActivity activity) {
         // Commit opens a confirmation dialog; its positive button is what actually sends the
         // paper.
+        answerCommit(activity, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps commit and then the given button of the confirmation dialog it opens. */
+    private static void answerCommit(TestingActivity activity, int button) {
         click(activity.findViewById(R.id.tvCommit));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     @Test
@@ -219,6 +224,29 @@
     }
 
     @Test
+    public void aCancelledSubmitSendsNothingAndKeepsTheAnswers() throws Exception {
+        TestingActivity activity = start(90);
+        choose(activity, 0, 1);
+        click(activity.findViewById(R.id.tvNext));
+        // The negative button only closes the dialog: nothing reaches topic/scores and the screen
+        // stays on the question it showed, with the answer to 11 still judged.
+        answerCommit(activity, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(server.requestsTo("topic/scores").isEmpty());
+        assertFalse(activity.isFinishing());
+        assertEquals("2/7", page(activity));
+        assertTrue(cell(activity, 0).isDone() && cell(activity, 0).isRight());
+
+        // Confirming afterwards sends the kept answer, so the score is 1 (only 11 right).
+        submit(activity);
+        Intent end = AppLauncher.awaitNextActivity(activity, 5000);
+        assertEquals(EndTestActivity.class.getName(), end.getComponent().getClassName());
+        assertEquals("1", end.getStringExtra("score"));
+        assertEquals("1", server.requestsTo("topic/scores").get(0).get("scores"));
+    }
+
+    @Test
     public void wrongModeSendsTheQuestionsNowRightAndCloses() throws Exception {
         // as MyMistakeActivity starts it; the seed's wrong questions of bank 1: 12 (A,C) and the stem 13's child 132 (B,D)
         Intent intent = new Intent().putExtra("class", MyMistakeActivity.class.getName()).putExtra("id", "1")
